The play queue always shows every entry, so in a long queue the only way to reach one track is to scroll through all of it. Let the screen narrow the queue to entries whose name contains some text, ignoring case and surrounding spaces, with the matching part in bold. Empty text brings back the whole queue. While narrowed, the playing entry must still look like the playing one, a tap must send the entry the user sees, and item lookups must follow the rows. The queue itself and the selected items stay complete. Without a filter text, nothing changes.

Today a row and a queue position are the same number. getItemCount returns the size of mResList, onBindViewHolder reads mResList at the bound position, and getItemViewType compares position+1 with PlayManager's current index. Nothing sits between the list and the screen, so the only way to show fewer entries is to hand the adapter a shorter list.

A caller could do that through setmResList or setItemsBeanList, but it breaks the playing row. The current index counts along the queue that is playing, while position would count along the shortened list. The highlighted layout would land on the wrong entry or on none. getSelectItem also walks mResList, so flagged entries missing from the short list would drop out of its result. The narrowing therefore has to live in the adapter, with mResList left whole.

I keep two pieces of state: the filter text, which is null when no filter is set, and a list of the queue positions that match, in queue order. One small helper turns a row into a queue position. With no filter it returns the row itself, so every path that goes through it gives what it gives today. I prefer positions to a second list of beans because the playing comparison needs the position, and a bean alone would force a search that goes wrong when the same entry is queued twice.

Take a queue of three entries named Morning Song, Story Time and Evening Song, with a current index of 3. At present getItemCount is 3, and position 2 gives 2+1==3, so Evening Song gets COMMENT_PLAYING. With the text "song" the matching queue positions are 0 and 2, so getItemCount is 2. Row 1 maps to queue position 2, 2+1 equals 3, and Evening Song keeps the playing layout. Had I compared the raw row, rows 0 and 1 would give 1 and 2, and nothing would be highlighted.

The tap needs the same care. The click listener reads mResList.get(position) when the click happens. Under the filter, tapping row 1 that way would send the res_id of Story Time, which is not on screen. I work out the queue position when the row is bound and let the listener use that, so the tap on row 1 reads entry 2. The list itself is still read at click time, as now.

Fixing the queue position at bind time also covers a narrow moment: the filter has changed but the old row has not been bound again. If the listener translated the row at click time, it would use the new mapping for an old row and could send another entry, or run past the end of the matches. With the position captured, the tap still refers to the entry whose name the user is looking at, provided the queue itself has not changed.

The matching positions go stale if the queue changes. setItemsBeanList keeps the caller's list object, and the constructor does the same with the list it receives; the play list screen passes it either a local list or its own play list. The caller can therefore change the contents without going through any method here. Both setters recompute the matches, but that alone does not cover such outside changes.

For those I register a data observer on the adapter itself, which recomputes the matches whenever notifyDataSetChanged is called. That is the call a caller needs after such a change anyway. RecyclerView's own observer asks for a new layout at that point, and the layout comes later, after every observer has run, so it reads the fresh matches. The filter setter relies on the same route: it stores the text and notifies, and the observer does the work once.

The finer notifyItem calls do not fit a narrowed view, because a caller would report queue positions and RecyclerView would take them as rows. Translating them would mean comparing old and new matches for each kind of change, which is a lot of machinery for a temporary view. I state the rule in the comment on the setter instead. Since a filter is only ever set on request, callers that use those calls today without one are not affected.

For matching I compare region by region with String.regionMatches and its ignore-case option. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the index no longer fits the original name. I need that index for the bold part. In "Morning Song" the text "song" is found at 8, so the bold span runs from 8 to 12, which is exactly the end of the name.

A null name never matches, so under a filter that entry is simply not shown; without one, setText receives null just as it does now. The text is trimmed, so "  song " behaves like "song", and null or only spaces switches the filter off. A null list gives zero rows either way. Text that matches nothing also gives zero rows, and that is different from no filter at all, which is why I test the filter text and not whether the list of matches is empty.

getItemAt needs a decision. It takes an index and returns from mResList, and with no filter an index is both a row and a queue position. I let it follow the rows, because that keeps it in step with getItemCount: a loop over the count then visits what is shown. The complete queue remains available through getmResList. It still returns null when no list is set and still throws for an index out of range. getSelectItem keeps walking the whole queue, so an entry the user flagged does not vanish from the selection just because the current text hides it.

The bold part uses a StyleSpan on a SpannableString, so it needs no new colour or layout, and both row layouts go through the same binding line. Because the text is set on every bind, a recycled row cannot keep an old bold section. When no filter is set, the name goes to setText untouched. The comment on the view type has to change too, since it describes the comparison as position+1, and that only holds for the unfiltered case.

A test should pin the three-entry example: the count, both view types, the res_id sent from row 1, and getItemAt(1) returning the third entry. It should then clear the text and check that three rows return. Another should change the held list from outside while a filter is set, call notifyDataSetChanged and expect the new matches. A third should replace the queue through each setter under a filter. Selection deserves one check as well: a flagged but hidden entry must still come back from getSelectItem.

@@ -5,12 +5,17 @@
  * item_playlist_playing instead of item_playlist; both layouts use PopularViewHolder.
  * setItemsBeanList replaces the held list by reference, setmResList copies into it, and
  * getSelectItem filters it on each bean's select flag. None of these setters notifies the
- * RecyclerView.
+ * RecyclerView. setNameFilter narrows the rows to the entries whose name contains a text and does
+ * notify; mResList stays the whole queue, and toQueuePosition leads from a row to its place in it.
  */
 package com.xa.heard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
     private SendMessageCommunitor sendMessage;
     private boolean isMoreAble = true;
     private CollectionAdapter.OnMoreDetialListener onMoreDetialListener;
+    /** Text that the shown names contain, or null while the whole queue is shown. */
+    private String mNameFilter;
+    /** Positions in mResList of the rows shown while mNameFilter is set, in queue order. */
+    private final List<Integer> mShownRows = new ArrayList<>();
 
 
   /**
@@ -48,6 +57,14 @@
         this.mContext = context;
         this.mResList = resList;
         sendMessage = (SendMessageCommunitor) mContext;
+        // The caller may change the queue through a list object it also holds, so the shown rows
+        // are worked out again whenever the whole data set is reported as changed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownRows();
+            }
+        });
     }
     public void setMoreAble(boolean moreAble) {
         isMoreAble = moreAble;
@@ -62,19 +79,85 @@
         }
         mResList.clear();
         mResList.addAll(resList);
+        rebuildShownRows();
     }
     /**
      * Unlike setmResList, this keeps the caller's list object, so later changes made through that
-     * object show up here.
+     * object show up here; under a name filter they do so once notifyDataSetChanged is called.
      */
     public void setItemsBeanList(List<ResBean.ItemsBean> itemsBeanList) {
         this.mResList = itemsBeanList;
+        rebuildShownRows();
+    }
+
+    /**
+     * Shows only the entries whose name contains nameFilter, ignoring case and surrounding spaces,
+     * and notifies the RecyclerView; null or blank text shows the whole queue again. While a
+     * filter is set a row is not a queue position, so changes to the list have to be reported with
+     * notifyDataSetChanged and not with the notifyItem calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        String text = nameFilter != null ? nameFilter.trim() : "";
+        mNameFilter = text.isEmpty() ? null : text;
+        // The observer registered in the constructor works out the shown rows.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        mShownRows.clear();
+        if (mNameFilter == null || mResList == null) {
+            return;
+        }
+        for (int i = 0; i < mResList.size(); i++) {
+            if (findFilterText(mResList.get(i).getName()) >= 0) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Leads from a row to its position in mResList; without a filter the two are the same.
+     */
+    private int toQueuePosition(int row) {
+        return mNameFilter != null ? mShownRows.get(row) : row;
+    }
+
+    /**
+     * Returns where mNameFilter, which must be set, first occurs in name, or -1. The name is
+     * compared in place, so the result is always a valid index into it.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the first match of the filter in bold, or name itself without a match.
+     */
+    private CharSequence markFilterText(String name) {
+        int start = mNameFilter != null ? findFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public ResBean.ItemsBean getItemAt(int index) {
 
-        // Returns null when no list is set; an index out of range still throws.
-        return mResList != null ? mResList.get(index) : null;
+        // The index counts the shown rows, as getItemCount does. Returns null when no list is set;
+        // an index out of range still throws.
+        return mResList != null ? mResList.get(toQueuePosition(index)) : null;
 
     }
 
@@ -89,7 +172,7 @@
 
     /**
      * Builds a new list of the flagged items in list order; an empty result means nothing is
-     * flagged, and a null mResList throws.
+     * flagged, and a null mResList throws. Flagged items that a name filter hides are included.
      */
     public List<ResBean.ItemsBean> getSelectItem() {
         List<ResBean.ItemsBean> temItemsBeens = new ArrayList<>();
@@ -103,9 +186,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row compared is position+1, so with a current index of 3 the row at position 2 gets
-        // COMMENT_PLAYING and every other row gets COMMENT_DEFAULT.
-        if(position+1==PlayManager.getInstance(mContext).getCurrentIndex()){
+        // The queue position plus one is compared, so with a current index of 3 the row showing
+        // queue position 2 gets COMMENT_PLAYING and every other row gets COMMENT_DEFAULT.
+        if(toQueuePosition(position)+1==PlayManager.getInstance(mContext).getCurrentIndex()){
             return COMMENT_PLAYING;
         }else{
             return COMMENT_DEFAULT;
@@ -126,14 +209,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((PopularViewHolder)holder).mTvPopularName.setText(mResList.get(position).getName());
-        // The bound position is used to read mResList when the click happens, not when the row is
-        // bound.
+        final int queuePosition = toQueuePosition(position);
+        ((PopularViewHolder)holder).mTvPopularName.setText(markFilterText(mResList.get(queuePosition).getName()));
+        // The queue position is fixed here, so a new filter does not redirect a tap on a row that
+        // is not bound again yet; mResList itself is read when the click happens.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                sendMessage.sendMessage(mResList.get(position).getRes_id());
+                sendMessage.sendMessage(mResList.get(queuePosition).getRes_id());
 
             }
         });
@@ -141,6 +225,9 @@
 
     @Override
     public int getItemCount() {
+        if (mNameFilter != null) {
+            return mShownRows.size();
+        }
         return mResList != null ? mResList.size() : 0;
     }
 
